What getStringValue knows about each period type is split between a switch that picks the unit letter and a separate condition that decides whether the T separator is needed. A unit handled in one and missed in the other compiles cleanly and then either fails at run time or produces a wrong duration string. Keep what each unit needs for its written form together in one spot, so the two facts cannot drift apart. The strings produced, the order of the units and the failure on a missing period type must stay as they are.

getStringValue builds the lexical duration from two facts about the unit: the letter that ends the string, and whether the T separator has to precede the count. Today those facts come from two unrelated pieces of code. A switch over m_periodTypes fills tmpPT with S, M, H or D, and a three-way comparison further down lists seconds, minutes and hours once more to decide on the T. The enum itself holds nothing but the names and the lookup of their localized labels.

The weakness is that the two lists have to agree and nothing makes them. If someone adds a time unit and extends only the switch, the code compiles and writes a string without the T. The existing comment already shows why that matters for minutes: P5M means five months in XML Schema, so the result is a valid duration with a different meaning rather than an obvious error. If someone forgets the switch instead, the default branch throws IllegalArgumentException, but only once that unit is actually written out.

Both facts are fixed properties of the unit, so I want them on PeriodTypes. Each constant gets its designator and a flag for whether it is a time component, passed through the enum constructor. getStringValue then asks the constant for both. Whoever adds a unit has to supply both values on the same line, because the constructor demands them, and the compiler catches an omission that today surfaces at run time or not at all.

I considered a smaller step: appending the T inside the switch branches. That removes the second list, but it repeats the separator in three branches and still leaves the default case as the only guard. I also considered giving each constant a whole prefix, PT or P. That is shorter, but it hides the separator rule inside a literal, and the explanation about minutes versus months reads best next to a line that visibly appends the T. So the StringBuffer, the leading P and that comment stay.

Two examples show that the output holds. For a count of 5 with minutes, the present code sets tmpPT to M, the comparison matches, and the result is PT5M. With the new lines the flag on minutes is true, so the T is appended, then 5, then the designator M, which again gives PT5M. For 2 with days, the switch gives D and the comparison fails, so the result is P2D. The flag on days is false and its designator is D, so the result is P2D once more.

A null period type needs care, because the field comment promises a NullPointerException in that case. At present the switch raises it. Afterwards, reading the flag from a null m_periodTypes raises the same exception type, again before any string is returned. The comment names the switch as the cause, though, which stops being true, so I reword it to speak of getStringValue only. The IllegalArgumentException in the default branch disappears with the switch. All four constants have their own case, so no caller can reach it today.

The enum is used outside this class, so its public face must not move. The period chooser iterates PeriodTypes.values() and other callers pass or select constants by name, which means the names and the declaration order of seconds, minutes, hours, days have to remain. getLocalizedString builds its key from the constant's name, and that is unaffected by constructor arguments. The new fields can be private, since the enclosing class may read the private members of its nested enum. No accessor is needed and nothing new is exposed.

A test should pin the written form for every constant: PT7S, PT5M, PT3H and P2D from the matching counts, with the minutes case being the one that matters most. It should also check that a null period type still leads to NullPointerException from getStringValue, and that values() returns the units in their present order. These checks pass before and after, which is the point of a restructuring like this.

@@ -27,7 +27,7 @@
 
   /**
    * Null when the input was null or empty, when years or months are set, or when every field is
-   * zero. A null here makes getDisplayString return "" and makes the switch in getStringValue
+   * zero. A null here makes getDisplayString return "" and makes getStringValue
    * throw NullPointerException.
    */
   private PeriodTypes m_periodTypes;
@@ -65,36 +65,37 @@
   public String getStringValue() {
     StringBuffer result = new StringBuffer();
     result.append("P"); // start the string
-    String tmpPT = "";
-    switch (m_periodTypes) {
-      case seconds:
-        tmpPT = "S";
-        break;
-      case minutes:
-        tmpPT = "M";
-        break;
-      case hours:
-        tmpPT = "H";
-        break;
-      case days:
-        tmpPT = "D";
-        break;
-      default:
-        throw new IllegalArgumentException("Unsuported periodType: " + m_periodTypes.name());
-    }
 
     // time components need the 'T' separator
-    if (m_periodTypes == PeriodTypes.seconds || m_periodTypes == PeriodTypes.minutes || m_periodTypes == PeriodTypes.hours) {
+    if (m_periodTypes.m_timeComponent) {
       // Without the T, minutes would come out as "P5M", which XML Schema reads as five months.
       result.append("T");
     }
 
-    result.append(m_periodValue).append(tmpPT);
+    result.append(m_periodValue).append(m_periodTypes.m_designator);
     return result.toString();
   }
 
   public enum PeriodTypes {
-    seconds, minutes, hours, days;
+    seconds("S", true),
+    minutes("M", true),
+    hours("H", true),
+    days("D", false);
+
+    /**
+     * The letter that follows the count in the XML Schema duration form.
+     */
+    private final String m_designator;
+
+    /**
+     * True for the units that have to stand after the 'T' separator.
+     */
+    private final boolean m_timeComponent;
+
+    PeriodTypes(String designator, boolean timeComponent) {
+      m_designator = designator;
+      m_timeComponent = timeComponent;
+    }
 
     public String getLocalizedString(Locale locale) {
       AAGEComponentsBundle bundle = AAGEComponentsBundle.getBundle(locale);
